The cart bean carries its codes as bare strings: the cross-border flag ("1"), the trade types ("0" normal, "4" invalid, "5" not served by the delivery type) and the activity group types ("1" full reduction, "0" plain, "-1" inside trade type 4 or 5). Every caller has to repeat these literals and remember to guard against null. The fragment already calls equals on a flag that can be unset. The cart should be able to answer these questions itself, with false for unset or unknown values, without changing what its toString JSON prints.

The bean is a plain data holder. The outer NewShoppingCartBean has a text flag isCrossBorderBusiness and a list of ShoppingCartBean groups. Each group has a cartItemTradeType string and a list of CartActivityItemBean groups. Each activity group has a cartActivityItemType string and the CartItemBean lines. The comments spell out what the codes mean. The class comment of ShoppingCartBean lists "0" normal, "4" invalid and "5" not served. The comment on CartActivityItemBean lists "1" full reduction, "0" plain and "-1" inside trade type 4/5. The field comments warn that these must be matched as text, and that Integer.parseInt on cartActivityItemType throws on null.

That knowledge lives only in comments. Every place that needs to know whether a group is usable has to retype "4" and "5" and decide for itself how to treat null. The fragment shows the cost. It calls newShoppingCartBean.getIsCrossBorderBusiness().equals("1") and .equals("0"), which throw if the flag was never set. It also has an isAllDisableGoods check that probably compares trade type codes by hand. I want the bean to own these comparisons so the literals sit in one place, next to the comments that define them.

I will add public constants for each code and boolean checks that compare the constant against the field with constant.equals(field). Writing the comparison that way means an unset field gives false instead of a NullPointerException. It also means anything other than the exact text gives false: an empty string, " 4" or "4.0". That matches the existing warning that null, empty and unexpected values all fail an equality test. On the outer bean I add CROSS_BORDER_BUSINESS = "1" and isCrossBorderCart(). On ShoppingCartBean I add TRADE_TYPE_NORMAL, TRADE_TYPE_INVALID and TRADE_TYPE_NOT_SERVED, with isNormalTradeType, isInvalidTradeType and isNotServedTradeType. I also add isUnavailableTradeType, which is true for "4" or "5", because that is the question a caller usually asks: can this group be bought. On CartActivityItemBean I add ACTIVITY_TYPE_FULL_REDUCTION, ACTIVITY_TYPE_PLAIN and ACTIVITY_TYPE_UNAVAILABLE, with isFullReductionActivity, isPlainActivity and isUnavailableActivity.

The code itself suggests another route: parse the codes to ints, as the comment on cartActivityItemType hints. I reject it. It would bring back the NumberFormatException on null and on empty text. It would also treat "04" and "4" as the same, which a string comparison never did, and that could quietly change how odd server values are classified. An enum is another option, but it would need a mapping from text with a fallback for unknown codes. That is more machinery than a handful of equality checks needs, and it adds a second representation of data that stays a string in the fields.

The real trap is toString. It serialises through fastjson, which discovers properties from public getters. fastjson treats a public boolean method named isXxx as a getter just like getXxx. Without care, isNormalTradeType would add a "normalTradeType":false key to every group in the JSON, and isCrossBorderCart would add "crossBorderCart" to the outer object. The fragment logs that toString output, and its documented shape is {} for a fresh bean. So each new check carries @JSONField(serialize = false), which needs the import of com.alibaba.fastjson.annotation.JSONField. That is the same library the file already uses for JSON.

I considered naming the methods without the is prefix so fastjson would ignore them without an annotation. That would read oddly next to the existing getters, and it would rely on a naming accident rather than an explicit instruction. The annotation states the intent on the method itself.

Deserialisation is not affected. fastjson fills the beans through the setters, and there are no new setters. A stray "crossBorderCart" key in input would find no setter and be ignored, as any unknown key is today. The public static final constants are static, so fastjson neither writes nor reads them. The stored JSON shape, the field names and all existing getters and setters stay as they are, so getIsCrossBorderBusiness() still returns the raw text and the fragment's current calls compile and behave exactly as now.

Take a fresh bean whose isCrossBorderBusiness was never set. Today a caller that writes getIsCrossBorderBusiness().equals("1") gets a NullPointerException, and toString prints {}. Under the new lines, isCrossBorderCart() returns false and toString still prints {}, because the annotated method contributes no key. With isCrossBorderBusiness set to "1", isCrossBorderCart() is true and toString prints {"isCrossBorderBusiness":"1"}, the same text the current comment promises.

Now take a group with cartItemTradeType "4" holding one activity group whose cartActivityItemType is "-1". isInvalidTradeType() and isUnavailableTradeType() are true, isNormalTradeType() and isNotServedTradeType() are false, and isUnavailableActivity() is true. Change the activity type to null. Integer.parseInt would throw, while all three activity checks return false. A trade type of "6", which the comments do not define, makes every trade type check false, including isUnavailableTradeType. I think that is the right conservative answer. The checks report only what the codes are documented to mean, and callers that need a default for unknown codes can still decide for themselves.

Two comments become incomplete and need mending. The toString comment says each getter pair contributes one key. That is still true, but a reader now needs to know that the annotated checks add none, so I extend it. The field comments on cartItemTradeType and cartActivityItemType say the values must be matched as text. I keep that warning and point to the new checks as the way to do so, noting that they answer false when unset. The class comments already list the code meanings, and the new constants repeat exactly those values, so they stay correct.

I deliberately leave CartItemBean alone. Its flags such as isOverLimitItemNum and isPromotion have no documented values here, so a check for them would mean guessing which text means true. The counts and amounts also stay strings. Parsing them is a separate concern from classifying the cart's codes, and mixing the two would blur this change.

The constants are public so that code building or comparing beans, such as a test or an adapter choosing a layout by activity type, can use the same values instead of retyping literals. Their names follow the comments: NOT_SERVED for "5", and UNAVAILABLE for the "-1" activity type that only appears inside trade types 4 and 5.

A test should pin down several things. First, toString of a fresh bean is still {}. Second, a bean with only isCrossBorderBusiness "1" still prints {"isCrossBorderBusiness":"1"}. Third, a bean with a group and an activity group prints no normalTradeType, unavailableTradeType, fullReductionActivity or similar keys. It should check each trade type check against "0", "4", "5", null and an unknown code, and each activity check against "1", "0", "-1" and null. It should confirm that isUnavailableTradeType is true exactly for "4" and "5". Finally, it should check that parsing the JSON back with fastjson still fills the fields and does not fail on the extra methods.

Migrating the fragment's literal comparisons onto the new checks is a later step. This change only makes the checks available and safe. Nothing existing changes behaviour, so no caller is forced to move.

@@ -9,6 +9,7 @@
 package app.zalletix.a15871.model.javabean.shoppingCart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import java.util.List;
 
 /** The customer's cart for one delivery type. */
@@ -43,10 +44,23 @@
         this.shoppingCartList = shoppingCartList;
     }
 
+    /** The isCrossBorderBusiness value that marks a cross-border cart. */
+    public static final String CROSS_BORDER_BUSINESS = "1";
+
+    /**
+     * Whether isCrossBorderBusiness is exactly "1"; false when it is unset, empty or any other
+     * text, so it is safe to call before the flag arrives. Not written by toString.
+     */
+    @JSONField(serialize = false)
+    public boolean isCrossBorderCart() {
+        return CROSS_BORDER_BUSINESS.equals(isCrossBorderBusiness);
+    }
+
     /**
      * Serialises through fastjson, which reads the getters, so each getter pair contributes one
-     * key; fields left null are omitted by default, so a fresh bean prints {} and one with only
-     * isCrossBorderBusiness set to "1" prints {"isCrossBorderBusiness":"1"}.
+     * key; the code checks marked serialize = false add none. Fields left null are omitted by
+     * default, so a fresh bean prints {} and one with only isCrossBorderBusiness set to "1" prints
+     * {"isCrossBorderBusiness":"1"}.
      */
     @Override
     public String toString() {
@@ -57,9 +71,16 @@
 
     /** A trade type of the cart ("0" normal, "4" invalid, "5" not served by the delivery type). */
     public static class ShoppingCartBean {
+        /** Trade type code of the normal group. */
+        public static final String TRADE_TYPE_NORMAL = "0";
+        /** Trade type code of the group whose items are invalid. */
+        public static final String TRADE_TYPE_INVALID = "4";
+        /** Trade type code of the group the delivery type does not serve. */
+        public static final String TRADE_TYPE_NOT_SERVED = "5";
+
         /**
          * Trade type codes are strings, so the values in the class comment must be matched as
-         * text, not numbers.
+         * text, not numbers; the trade type checks below do that and answer false when unset.
          */
         private String cartItemTradeType;
         private String cartItemTradeTypeTitle;
@@ -135,11 +156,46 @@
             this.cartActivityItemList = cartActivityItemList;
         }
 
+        /** Whether cartItemTradeType is exactly "0". Not written by toString. */
+        @JSONField(serialize = false)
+        public boolean isNormalTradeType() {
+            return TRADE_TYPE_NORMAL.equals(cartItemTradeType);
+        }
+
+        /** Whether cartItemTradeType is exactly "4". Not written by toString. */
+        @JSONField(serialize = false)
+        public boolean isInvalidTradeType() {
+            return TRADE_TYPE_INVALID.equals(cartItemTradeType);
+        }
+
+        /** Whether cartItemTradeType is exactly "5". Not written by toString. */
+        @JSONField(serialize = false)
+        public boolean isNotServedTradeType() {
+            return TRADE_TYPE_NOT_SERVED.equals(cartItemTradeType);
+        }
+
+        /**
+         * Whether the group cannot be bought, that is trade type "4" or "5". An unset or unknown
+         * code answers false. Not written by toString.
+         */
+        @JSONField(serialize = false)
+        public boolean isUnavailableTradeType() {
+            return isInvalidTradeType() || isNotServedTradeType();
+        }
+
         /** A group of cart items ("1" full reduction, "0" plain, "-1" inside trade type 4/5). */
         public static class CartActivityItemBean {
+            /** Activity type code of a full reduction group. */
+            public static final String ACTIVITY_TYPE_FULL_REDUCTION = "1";
+            /** Activity type code of a plain group. */
+            public static final String ACTIVITY_TYPE_PLAIN = "0";
+            /** Activity type code of a group inside trade type "4" or "5". */
+            public static final String ACTIVITY_TYPE_UNAVAILABLE = "-1";
+
             /**
              * Held as text, including "-1"; a numeric test needs Integer.parseInt first, which
-             * throws on null.
+             * throws on null. The activity type checks below compare the text instead and answer
+             * false when unset.
              */
             private String cartActivityItemType;
             private String cartActivityItemSubTitle;
@@ -184,6 +240,24 @@
                 this.cartItemList = cartItemList;
             }
 
+            /** Whether cartActivityItemType is exactly "1". Not written by toString. */
+            @JSONField(serialize = false)
+            public boolean isFullReductionActivity() {
+                return ACTIVITY_TYPE_FULL_REDUCTION.equals(cartActivityItemType);
+            }
+
+            /** Whether cartActivityItemType is exactly "0". Not written by toString. */
+            @JSONField(serialize = false)
+            public boolean isPlainActivity() {
+                return ACTIVITY_TYPE_PLAIN.equals(cartActivityItemType);
+            }
+
+            /** Whether cartActivityItemType is exactly "-1". Not written by toString. */
+            @JSONField(serialize = false)
+            public boolean isUnavailableActivity() {
+                return ACTIVITY_TYPE_UNAVAILABLE.equals(cartActivityItemType);
+            }
+
             /**
              * One cart line: ids, display text, counts and flags, all strings stored as given.
              */
